Every video row cuts its tag list to the first two tags, and no screen can change that. The adapter serves both the video list and the related-videos list on the video details screen. Each of those screens may want a different number of tags, or none at all where space is tight. A caller should be able to choose how many tags a row shows, including no limit and no tags at all. Rows already on screen should follow a new choice at once. Callers that set nothing keep seeing two tags.

Right now the tag handling in `onBindViewHolder` works in two steps. If `bean.typeTag` is null or empty, the nested `rv_tag` gets a null adapter. Otherwise a fresh `TagAdapter` is attached, `typeTag` is split on commas, and any array longer than two is replaced by a new array holding only `tags[0]` and `tags[1]`. The number two appears twice: once in the `tags.length > 2` test and once in the two-element array literal. The header comment also says "up to two tags". The limit is a fact of the code, not something a caller can touch.

The adapter is built in two places in the program. One is the video list fragment. The other is the details activity, which shows related videos. Both use the plain `XYPVideoAdapter(context)` constructor and configure nothing further. A list of related videos under a player is a natural place to want fewer tags, or none. A full list screen might want all of them. Neither can ask for that today without copying the adapter.

What I want is a single per-adapter setting for the most tags a row shows. Its default is two, so both existing callers behave exactly as now. A positive value caps the list at that many tags. Zero hides the tag list entirely. A negative value removes the cap. Using zero and negatives this way avoids a second boolean for "show tags" and a magic large number for "all". The rules are easy to state in one javadoc sentence.

I considered a constructor argument instead of a setter. A setter fits better with how the adapter is already configured: callers build it with a context and then attach things like the item-click callback. A setter also lets a screen change its mind later, for example after a layout change. The default lives in a public constant, so a caller that wants to go back to the standard limit can name it instead of writing a bare two.

When the limit changes, rows already bound still show their old tags. So the setter calls `notifyDataSetChanged()` to rebind everything. The adapter overrides `onBindViewHolder` and its holder extends `RecyclerView.ViewHolder`, so the base class `c_2` is probably a `RecyclerView.Adapter` subclass where that method is available. I still have to check that. If the new value equals the current one, the setter returns early so it does not cause a pointless full rebind. A full rebind is acceptable here because changing the limit is rare and affects every row.

In the bind code, the zero case joins the existing empty-`typeTag` branch. The condition becomes "limit is not zero and typeTag is not empty". The else branch then sets the nested adapter to null, which hides any tags a recycled row showed before. That matters: a row that showed "a,b" under limit two must not keep those tags after the limit drops to zero. Clearing the adapter handles that the same way it already handles a video with no tags. I will extend the comment on that branch to mention the zero case.

The trimming becomes `Arrays.copyOf(tags, maxTagCount)`. It only applies when the limit is positive and the split array is longer than the limit. `Arrays.copyOf` with a length shorter than the source returns exactly the leading elements. This matches what the two-element literal does today for the default. It also needs `java.util.Arrays` imported, which is standard library. A negative limit skips the copy and hands the whole split array to `setData`. A limit larger than the array also skips the copy, so a short list is never padded with nulls. The copy only happens when `tags.length > maxTagCount`, so the target length is always smaller than the source.

Two examples under the current lines. With `typeTag` "a,b,c", `split` gives {"a","b","c"}, the length test is true, and the row shows {"a","b"}. With "a", the row shows {"a"}. Under the new lines with the default limit, those results are identical. After `setMaxTagCount(3)`, "a,b,c" shows all three and "a" still shows {"a"}. After `setMaxTagCount(-1)`, "a,b,c,d,e" shows all five. After `setMaxTagCount(0)`, every row's `rv_tag` gets a null adapter and shows nothing, even for "a,b,c".

Some edge cases stay as they are. `split` still drops trailing empty pieces, so "a,b," yields {"a","b"} under any limit of two or more. A `typeTag` made only of commas splits to an empty array, and the row sets empty data as it does today. The layout manager is still created on every bind even when tags are hidden. That is harmless and keeps the change focused. The click subscription and the details launch are untouched.

Several comments need updating so they stay true. The header no longer says "up to two tags" flatly; it says two unless a caller sets another limit. The comment above the split now describes the limit, with the old examples tied to the default, and keeps the note about trailing empties. The comment on the empty-typeTag condition mentions the zero limit. The comment on the field pair stays as it is, though only `layoutManager` is overwritten on every bind; `tagAdapter` is overwritten only when a bind attaches a fresh `TagAdapter`.

Callers notice a new public constant, a public setter and a public getter. Nothing else changes for them: the constructor, the layout id, the holder class and the click behaviour are the same. Both existing construction sites compile unchanged and keep the two-tag behaviour.

A test should pin down a few things. The default trims "a,b,c" to two tags. A positive limit of three keeps all three. A negative limit keeps five of five. Zero leaves `rv_tag` with no adapter. A row rebound after switching from two to zero loses its old tags. Setting the same value twice does not trigger a second rebind.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of videos with a title, view count, cover image and up to two tags in a horizontal
- * list nested inside each row. A click, at most one per second, first tells the registered
- * item-click callback, if there is one. It then opens LXVideoDetailsActivity with the video id as
- * a String.
+ * Shows a list of videos with a title, view count, cover image and a limited number of tags, two
+ * unless a caller sets another limit, in a horizontal list nested inside each row. A click, at most
+ * one per second, first tells the registered item-click callback, if there is one. It then opens
+ * LXVideoDetailsActivity with the video id as a String.
  */
 package com.qd.eic.applets.adapter;
 
@@ -30,12 +30,43 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class XYPVideoAdapter extends c_2<XYPVideoBean, XYPVideoAdapter.ViewHolder> {
 
     public XYPVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The number of tags a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /**
+     * The most tags a row shows. Zero hides the tag list, and a negative value shows every tag.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Sets how many tags each row shows, counted from the start of typeTag. Zero hides the tag
+     * list for every row and a negative value removes the limit. Rows already on screen are
+     * bound again so they follow the new limit at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most tags a row shows; zero means none and a negative value means all.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
 
@@ -61,21 +92,22 @@
         // to only one RecyclerView at a time.
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // A null or empty typeTag leaves the tag list empty.
-        if (!TextUtils.isEmpty(bean.typeTag)) {
+        // A null or empty typeTag, or a limit of zero tags, leaves the tag list empty.
+        if (maxTagCount != 0 && !TextUtils.isEmpty(bean.typeTag)) {
             holder.rv_tag.setLayoutManager(layoutManager);
             tagAdapter = new TagAdapter(context, R.layout.item_recycle_tag);
             holder.rv_tag.setAdapter(tagAdapter);
-            // Only the first two tags are kept. For example, "a,b,c" gives {"a","b"} and "a" gives
-            // {"a"}, and split drops trailing empty pieces such as the one in "a,b,".
+            // Only the first maxTagCount tags are kept. With the default of two, "a,b,c" gives
+            // {"a","b"} and "a" gives {"a"}; a negative limit keeps them all. split drops
+            // trailing empty pieces such as the one in "a,b,".
             String[] tags = bean.typeTag.split(",");
-            if (tags.length > 2) {
-                tags = new String[]{tags[0], tags[1]};
+            if (maxTagCount > 0 && tags.length > maxTagCount) {
+                tags = Arrays.copyOf(tags, maxTagCount);
             }
             tagAdapter.setData(tags);
         } else {
             // Removing the adapter clears tags left over from a video this recycled row showed
-            // before.
+            // before, and hides the list for every row when the limit is zero.
             holder.rv_tag.setAdapter(null);
         }
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(x -> {
